A test-run summary carries both a list of child results and a separate count of intervals. Nothing in the class keeps the two in agreement. Code that builds or trims a result locally has to take the live list, change it, and remember to adjust the count by hand, or the summary reports a number that does not match what it holds.

I want a supported way to add, remove and clear child results with the count moving alongside. I also want a way to check whether the two agree and to bring them back into agreement. Results received from the server must deserialize exactly as they do now.

Today the message object is a plain holder. interval_count is an int with its own getter and setter. The comment on it says plainly that nothing keeps it equal to interval.size(). interval starts as an empty ArrayList, and setInterval stores whatever reference it is given, null included. The class header says no field is derived from another. For the server-to-client direction this is fine, because whatever deserializes the message fills both fields from the payload, and they agree if the server made them agree.

The gap shows when the client itself builds or reshapes a result: a local test run, a filtered view, or a result merged from pieces. The only way to add a child is to take the live list from getInterval and call add on it. That leaves interval_count untouched. For example, a fresh instance gets two children added through getInterval().add(a) and getInterval().add(b). It then holds a list of size 2 while getInterval_count() still returns 0. Any screen that shows the count next to the list then disagrees with itself. Nothing in the class can even report that the two have drifted.

I want the list-changing operations on the message itself, so the count moves with the list. I also want two count operations: one that tells whether count and list agree, and one that resets the count from the list. With these, a helper call to add a and then b leaves the list at size 2 and interval_count at 2, and the agreement check returns true.

The first design question is whether setInterval or setInterval_count should start syncing on their own. I decide against it. TestResultParentBean holds one of these messages in a msg field with a getter and setter, so it is probably filled by a JSON mapper. Depending on the mapper, it writes either the fields directly or calls the setters in whatever order the keys arrive. If setInterval overwrote interval_count with the list size, a payload whose count differs from its list length would lose the server's number. The result would also depend on key order whenever the setters are used. So both setters stay exactly as they are, and the independence the field comment describes still holds for plain assignment. Only the new helpers tie the two together.

The second question is naming. A getter-based serializer or introspector would treat any new getX or isX method as an extra property. That could leak a computed value into output or confuse property discovery. So the new methods use verbs that no bean convention picks up: addInterval, addIntervals, removeInterval, clearInterval, syncIntervalCount and intervalCountMatches. The class adds no new fields, so the Serializable form and the wire shape do not change.

Next, how the count moves. When a child is added, I raise interval_count by one rather than recomputing it from the list. Take a message from the server with interval_count 5 and a list of 3. That gap may be deliberate, for instance a total count with only part of the list sent. Incrementing keeps that gap, and adding one child gives 6 and 4. Recomputing would give 4 and 4 and quietly throw the server's figure away. Callers who want a hard reset can call syncIntervalCount, which sets the count to the list size, treats a null list as 0, and returns the new value. intervalCountMatches compares the two under the same null-as-empty rule, so a caller can decide when a reset is needed.

For removal, interval_count drops by one only when the list really held the child and removed it. It never goes below zero. The floor matters because the count is independent: a list can hold items while the count is 0. Removing one of them should not produce -1. removeInterval returns whether anything was removed, so a caller can tell a miss from a hit.

clearInterval empties the held list in place and sets the count to 0. If the list is null, it installs a fresh empty one. I clear in place rather than swapping in a new list for consistency with the add and remove helpers, which also work on the list the message holds. The field comment already warns that setInterval keeps a shared reference and that changes to it show on both sides. That now applies to the helpers too, and I say so in the comment.

Null children get a clear rule. ArrayList would accept null, but a null entry is not a result, and counting it would make interval_count claim a result that is not there. So addInterval ignores a null child and returns false. addIntervals skips null elements and returns how many it actually added, and it treats a null collection as nothing to add. The interval field itself may be null after setInterval(null). Every helper that needs a list replaces a null field with a new ArrayList first. The helpers that only read it treat null as empty. getInterval and setInterval keep their current behaviour and still return and store exactly what they return and store today.

One ordering detail matters. If a caller has set an unmodifiable list, add throws UnsupportedOperationException. In addInterval the add call comes before the increment, so the exception leaves interval_count unchanged and the message consistent. addIntervals goes through addInterval for each element, so a failure partway leaves exactly the successful additions counted.

Three comments become false and need mending. The class header's claim that no field is derived from another has to be narrowed to plain assignment, with a mention that interval_count follows the list through the helpers. The interval_count comment needs the same note. The interval field comment needs to say that the helpers replace a null list before adding and that they change a shared list in place. The new addIntervals takes a Collection of children, so java.util.Collection has to be imported next to the existing ArrayList and List imports.

The tests should pin down several cases. A fresh instance given two children through addInterval reports a count of 2, a list of size 2, and a match. A message set to count 5 with three children keeps the gap after an add, giving 6 and 4, and intervalCountMatches is false. removeInterval of a child not in the list returns false and leaves the count alone. Removing from a message whose count is 0 leaves it at 0. After setInterval(null), addInterval works and getInterval returns a one-element list, and syncIntervalCount on a null list returns 0. addInterval(null) returns false with nothing changed. Adding through an unmodifiable list throws and leaves the count as it was. clearInterval on a shared list empties the caller's list as well and sets the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one test run: long money totals and largest loss, int counts of issues, reaches,
  * intervals and the longest run, a ratio and a number as strings, and a list of child results. No
- * field is derived from another here, and the ratio string is stored as given, not computed from
- * the totals.
+ * field is derived from another on assignment, and the ratio string is stored as given, not
+ * computed from the totals. interval_count follows the interval list only through the helper
+ * methods that add, remove, clear or resync child results.
  */
 package com.peldevex.app.android.bean.down.msg;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestResultParentMsg implements Serializable {
@@ -23,7 +25,9 @@
 	private int reach_count;
 	
 	/**
-	 * Set independently of the interval list; nothing here keeps it equal to interval.size().
+	 * Set independently of the interval list by setInterval_count; the setters never keep it equal
+	 * to interval.size(). The add, remove and clear helpers move it along with the list, and
+	 * syncIntervalCount resets it from the list.
 	 */
 	private int interval_count;
 	
@@ -38,7 +42,8 @@
 	/**
 	 * Starts as an empty list, so a fresh instance returns a list rather than null. setInterval
 	 * stores the given reference as is, so passing null or a shared list replaces this default,
-	 * and later changes to that list show here.
+	 * and later changes to that list show here. The add and clear helpers put a new empty list in
+	 * place of null first, and change a shared list in place.
 	 */
 	private List<TestResultChildBean> interval=new ArrayList<TestResultChildBean>();
 
@@ -82,6 +87,24 @@
 		this.interval_count = interval_count;
 	}
 
+	/**
+	 * Sets interval_count to the number of child results now held in the interval list, or 0
+	 * when the list is null, and returns the new count.
+	 */
+	public int syncIntervalCount() {
+		interval_count = interval == null ? 0 : interval.size();
+		return interval_count;
+	}
+
+	/**
+	 * Tells whether interval_count equals the number of child results in the interval list, a
+	 * null list counting as empty.
+	 */
+	public boolean intervalCountMatches() {
+		int size = interval == null ? 0 : interval.size();
+		return interval_count == size;
+	}
+
 	public int getMax_continue() {
 		return max_continue;
 	}
@@ -121,5 +144,65 @@
 	public void setInterval(List<TestResultChildBean> interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Appends one child result to the interval list and raises interval_count by one. A null list
+	 * is first replaced by a new empty list. A null child is ignored and false is returned.
+	 */
+	public boolean addInterval(TestResultChildBean child) {
+		if (child == null) {
+			return false;
+		}
+		if (interval == null) {
+			interval = new ArrayList<TestResultChildBean>();
+		}
+		interval.add(child);
+		interval_count++;
+		return true;
+	}
+
+	/**
+	 * Appends each non-null child result in order, as addInterval does, and returns how many were
+	 * added. A null collection adds nothing.
+	 */
+	public int addIntervals(Collection<? extends TestResultChildBean> children) {
+		int added = 0;
+		if (children == null) {
+			return added;
+		}
+		for (TestResultChildBean child : children) {
+			if (addInterval(child)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one occurrence of the child result from the interval list. When something is
+	 * removed, interval_count drops by one but never below 0.
+	 */
+	public boolean removeInterval(TestResultChildBean child) {
+		if (interval == null || !interval.remove(child)) {
+			return false;
+		}
+		if (interval_count > 0) {
+			interval_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the interval list in place, or puts a new empty list in place of null, and sets
+	 * interval_count to 0.
+	 */
+	public void clearInterval() {
+		if (interval == null) {
+			interval = new ArrayList<TestResultChildBean>();
+		} else {
+			interval.clear();
+		}
+		interval_count = 0;
+	}
 	
 }
